The date picker tests give results that depend on when they run. If midnight passes while the start-on-today test runs, it can fail although the picker is right. Around the 9th, or at a month's end, the month view test can aim its click at a day already selected or at the wrong month. On 6 May 2031 the typed-date test would pass even if typing were ignored. The date set in code also carries whatever hour it happens to be. Each test should check the same thing at any moment, including dates at either end of a day.

The start check builds a JDatePicker and then compares its selected date with a fresh new Date(). Those are two separate readings of the clock, the picker's own and the test's. Almost always they fall on the same day, and when they do not, the assertion blames the picker for something it does correctly.

Take a picker built at 23:59:59.999 on 14 June, with the comparison date created a millisecond or two later. The picker holds 14 June, new Date() gives 15 June, sameDay compares the day of the year and returns false, and the test fails. Nothing in the picker is wrong there; the test merely asks what today is too late.

The month view test has the same weakness in a less obvious form. It takes Calendar.getInstance() after the picker exists and after the view is laid out, then picks the 9th, or the 20th if the clock says the 9th. The intention, stated in the comment, is that the click must move the selection. But the comparison is with the clock, not with what the picker has selected.

Suppose the picker is built just before midnight on the 9th and the calendar is read on the 10th. The present code sees 10, so it aims at the 9th, which is already selected. The click then moves nothing, and a picker that ignores clicks altogether would still satisfy a check on the selected date. If I start the calendar from picker.getSelectedDate(), it says 9, the target becomes the 20th, and the click has real work to do.

At a month's end the error goes the other way. A picker built on 31 January with the calendar read on 1 February makes the test look for 9 February, while the view most probably still presents January. The search over the view's pixels then has little chance of meeting the wanted day in the right place. Starting from the picker's own date gives 9 January, the month the picker itself starts in.

Reading the picker's date is not quite enough by itself, because the picker and its month view may each consult the clock while they are being built. I want both to come from a single day. So one helper notes the time, builds the picker, reads its start date, and then looks at the clock again. If both clock readings are on the same day, everything in between belongs to that day too, and the helper can safely assert that the picker starts on it. If midnight has passed, it builds another picker and tries again.

The simpler alternative is to accept either day, by comparing the start date with a reading before and a reading after. I do not like that as much: it does not help the month view, and it lets the start check accept two answers. Repeating the construction keeps the check strict. The loop cannot realistically go round more than twice, since a second pass begins just after midnight and would need a whole day to meet the next one. Injecting a clock into the picker would be tidier still, but that changes production code for the sake of a test.

The typed-date test depends on the calendar rather than on the time of day. It builds a picker, which starts on today, and types 2031-05-06. On 6 May 2031 itself the picker holds that day before anything is typed, so both assertions hold even if the editor's text is ignored completely. I give the picker a fixed start of 15 March 2024 before typing. If typing is ignored, the selected date is then 15 March 2024 and the first assertion fails, whatever day the test runs on. If unreadable text were to fall back on that earlier date, the second assertion fails too.

The date set in code has a quieter problem. The calendar keeps the current hour when year, month and day are set, so a run at 09:30 hands the picker 15 March 2024 at 09:30, and a run at 23:50 hands it 23:50. The comment is right that sameDay ignores the hour when comparing, but the picker still receives it. If the picker ever shifted a date by an hour, for instance, only late or early runs would notice, and they would look like random failures.

I therefore build such dates from explicit fields, with the calendar cleared first so that no seconds or milliseconds leak in from the present moment. The event test uses noon, which is far from both edges of the day. Its count of one date-change event and its comparison with the reported date stay exactly as strict, only against a fixed value.

Fixing noon alone would give up the accidental coverage that odd running hours provide today, so I want the edges tested on purpose. A separate test sets 15 March 2024 at 00:00 and at 23:59, each on a fresh picker, and checks that the day survives. With a picker that slipped an hour backwards, the first case would come out as 14 March; an hour forwards, and the second would come out as 16 March. The failure message carries both dates, because otherwise it would not be clear which end went wrong. I keep this apart from the event test so that its listener counts are not mixed up with extra selections.

In the month view test I also state the precondition outright: before the search begins, the target must differ from the selected date. With the calendar taken from the picker that follows from the choice between 9 and 20, both of which exist in every month. Still, the whole worth of the click rests on it, and an assertion guards it better than a comment does if somebody later alters how the target is chosen.

These dates are built in the default time zone, the same one sameDay uses, so construction and comparison agree. If a zone skips the chosen hour, the lenient calendar moves forward within the day, which does no harm here. What remains to be confirmed by running is that the picker accepts a typed date after one set in code just as it does after its own start date; I expect it does, since starting on today is probably the same kind of selection.

@@ -37,26 +37,50 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Builds a picker and checks that it starts on today. When midnight passes meanwhile it builds
+     * another, so the picker, its month view and the check all belong to one day.
+     */
+    private static JDatePicker pickerStartingToday() {
+        while (true) {
+            Date before = new Date();
+            JDatePicker picker = new JDatePicker();
+            Date start = picker.getSelectedDate();
+            if (sameDay(before, new Date())) {
+                assertTrue(sameDay(before, start));
+                return picker;
+            }
+        }
+    }
+
+    /**
+     * Gives a moment made of these fields alone, so nothing of the current time gets into it.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTime();
+    }
+
     @Test
     void startsOnTodayAndReportsEachChosenDate() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JDatePicker picker = new JDatePicker();
-            assertTrue(sameDay(new Date(), picker.getSelectedDate()));
+            JDatePicker picker = pickerStartingToday();
 
             List<Date> changed = new ArrayList<Date>();
             List<Integer> itemStates = new ArrayList<Integer>();
             picker.addDateChangeListener(e -> changed.add(picker.getSelectedDate()));
             picker.addItemListener(e -> itemStates.add(e.getStateChange()));
 
-            Calendar c = Calendar.getInstance();
-            // Only year, month and day are set; the hour stays at now, which sameDay ignores.
-            c.set(2024, Calendar.MARCH, 15);
-            picker.setSelectedDate(c.getTime());
-            assertTrue(sameDay(c.getTime(), picker.getSelectedDate()));
+            // Noon, far from both ends of the day; those have a test of their own.
+            Date chosen = at(2024, Calendar.MARCH, 15, 12, 0);
+            picker.setSelectedDate(chosen);
+            assertTrue(sameDay(chosen, picker.getSelectedDate()));
             // Exactly one date-change event, because the listener was added after the picker had
             // chosen today.
             assertEquals(1, changed.size());
-            assertTrue(sameDay(c.getTime(), changed.get(0)));
+            assertTrue(sameDay(chosen, changed.get(0)));
 
             picker.setSelectedDate(null);
             assertNull(picker.getSelectedDate());
@@ -67,25 +91,41 @@
     }
 
     @Test
+    void aChosenDateKeepsItsDayAtEitherEndOfTheDay() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // In the first and the last minute a small slip in time already gives another day.
+            for (Date chosen : List.of(at(2024, Calendar.MARCH, 15, 0, 0),
+                    at(2024, Calendar.MARCH, 15, 23, 59))) {
+                JDatePicker picker = new JDatePicker();
+                picker.setSelectedDate(chosen);
+                assertTrue(sameDay(chosen, picker.getSelectedDate()),
+                        chosen + " gave " + picker.getSelectedDate());
+            }
+        });
+    }
+
+    @Test
     void aTypedDateCountsWithoutEnterAndTextThatIsNoDateKeepsTheLast() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JDatePicker picker = new JDatePicker();
+            // Starts on a fixed day other than the typed one; today could be the typed day itself,
+            // and then ignored text would go unnoticed.
+            picker.setSelectedDate(at(2024, Calendar.MARCH, 15, 12, 0));
             // No Enter is sent; the picker must take the text as it stands.
             picker.getEditor().setText("2031-05-06");
-            Calendar c = Calendar.getInstance();
-            c.set(2031, Calendar.MAY, 6);
-            assertTrue(sameDay(c.getTime(), picker.getSelectedDate()));
+            Date typed = at(2031, Calendar.MAY, 6, 12, 0);
+            assertTrue(sameDay(typed, picker.getSelectedDate()));
 
             // Text that parses as no date leaves the day typed before still selected.
             picker.getEditor().setText("no date");
-            assertTrue(sameDay(c.getTime(), picker.getSelectedDate()));
+            assertTrue(sameDay(typed, picker.getSelectedDate()));
         });
     }
 
     @Test
     void aPickerThatIsNotEditableTakesTheDayClickedInItsMonthView() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JDatePicker picker = new JDatePicker();
+            JDatePicker picker = pickerStartingToday();
             picker.setEditable(false);
             assertFalse(picker.getEditor().isEditable());
 
@@ -95,10 +135,13 @@
             view.setSize(view.getPreferredSize());
             view.doLayout();
             BasicMonthViewUI ui = (BasicMonthViewUI) view.getUI();
+            // Goes by the day the picker has selected, not by the clock, which may have passed
+            // midnight since. Picks the 9th of that month, or the 20th when the 9th is selected, so
+            // the click must move the selection.
             Calendar c = Calendar.getInstance();
-            // Picks the 9th of this month, or the 20th when today is the 9th, so the click must
-            // move the selection away from today.
+            c.setTime(picker.getSelectedDate());
             c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 9 ? 20 : 9);
+            assertFalse(sameDay(c.getTime(), picker.getSelectedDate()));
             for (int y = 0; y < view.getHeight(); y++) {
                 for (int x = 0; x < view.getWidth(); x++) {
                     // Pixels are tried row by row until getDayAtLocation returns the wanted day.
